When row or column ranges are shifted for actions 42, 43, 123 and 124, the result can leave the sheet. Bands for 42 and 43 can be pushed past row 65535 or column 255. For 123 and 124 with iss, a source or target can slide to negative rows or columns, and a missing target shifts the source by a whole sheet.

Pushed bands should stop at the last row or column, and bands lying wholly beyond it should not be reported. Backward shifts should stop at zero with the size kept, and a source without a target should stay put. Consumers should only get cells that exist.

The extractor turns an action into rectangles, and for a few actions it moves those rectangles to where the cells end up. The moves are plain additions and subtractions on starts and ends, and none of them compares the result with the edges of the sheet. I want the moves themselves to respect the edges, because that is where the bad coordinates arise.

The most striking case is action 123 with iss and no target list. The target then defaults to start 0 and end 65536, so any source starting below row 0 satisfies sr > toSr, and the count becomes 65537. A source at rows 5..6 comes out as rows -65532..-65531. Nothing in the request says that rows were placed before the source; the default merely looks like a target that covers everything. The right answer is to leave the source at 5..6, so the shift has to depend on toRangeList being present. Action 124 has the same shape with columns and the default end of 256.

A target that is present can cause a milder form of this. With source rows 3..4 and target rows 2..9 the count is 8, and the source lands at -5..-4. I limit the count to sr, so here it becomes 3 and the source lands at 0..1. The documented example of source rows 10..12 and target rows 3..4 still has a count of 2 and still gives 8..10.

I considered limiting the count to the rows of the target that really precede the source, that is sr - toSr. That may be a better model of an overlap, but it would also alter shifts that stay on the sheet today, such as source rows 10..12 with target rows 8..11, which give 6..8. Limiting by sr only touches results that would be negative. I also prefer it to clamping start and end separately: in the example above both ends are negative, so that would collapse two rows into one, whereas subtracting one limited count from both keeps the height.

The target side for 123 and 124 subtracts the size of the source when the target starts after it, and it has the same weakness. Source rows 2..9 with a target at rows 4..5 give a count of 8 and a target of -4..-3; with the count limited to sr it becomes 0..1. The existing example, source rows 2..4 and target rows 10..11, keeps its count of 3 and its result of 7..8. I leave the case of a missing source alone, since the limited subtraction cannot take that below zero either.

Actions 42 and 43 go wrong at the opposite edge. Each band after the first can be pushed by the total size of the earlier ones. Take source rows 0..3 and 65530..65535 outside undo: the second band is pushed by 4 and is reported as 65534..65539, although the column bands in this same code treat 65535 as the last row. The new result is 65534..65535. If the first source is rows 0..9 instead, the second band moves to 65540..65545, and no part of it is left to report.

Dropping that last band is better than pinning it to row 65535, because a pinned band would claim that a row is affected on account of content that is no longer on the sheet. The bookkeeping after the add must still run for a dropped band, however: previousStartRow and shift feed the next iteration, so only the add becomes conditional, not the whole loop body. Columns behave the same way, with 0..3 and 250..255 giving 254..255 where they give 254..259 now.

There is a small trap in where I cut the end. This class also uses 65536 and 256 as edge values, so a source may arrive with an end of 65536. If I cut every band, I would change results for bands that never move, including those on undo. The existing condition is true even for a first band starting at row 3, when shift is still 0, so I add shift > 0 to it. Adding zero does nothing today, so the extra test costs no behaviour, and the cut applies only to bands that really move. The check on the start is separate and unconditional, but a start past 65535 names no row on the sheet in any case.

I give the last row and last column names, since the two band branches now need them for the cut, for the check on the start and for the full-width or full-height extent. I do not fold the other 65536 and 256 values into these names; they are a different convention, and mixing them would change extents that are not part of this problem. ResponseActionBuilder and ActionResponseTest both loop over the extractor, and the constructor they call and the iteration they rely on stay as they are.

Tests should pin the exact rectangles on both sides of each edge. For 123 with iss, I would cover a missing target, a target taller than the space above the source, and the ordinary 10..12 with 3..4 case, and then repeat these by column for 124. The target side needs an undo request with the source at 2..9 and the target at 4..5. For 42 and 43, one case should cut a band, one should drop it, and one on undo should show that bands are not pushed at all. A band that ends exactly on 65535 after its push should come through whole, which guards the comparison against being off by one.

@@ -39,6 +39,13 @@
      * Holds exactly one RangeWrapperCommand once the constructor finishes.
      */
     List commands = new ArrayList();
+
+    /**
+     * Last zero-based row and column of a sheet. Bands that are pushed down or right are cut here.
+     * The ends 65536 and 256 used elsewhere in this class are open edge values, not cell indexes.
+     */
+    private static final int LAST_ROW = 65535;
+    private static final int LAST_COLUMN = 255;
 
     public RangeCommandExtractor(JSONObject json, Range2 range, SheetChanges sheetChanges)
     {
@@ -87,7 +94,8 @@
             if (rangeList != null)
                 sheetName = ((CellRange)rangeList.get(0)).getSheetName();
             // A missing target defaults to start 0 with ends 65536 and 256, the same edge values
-            // the target pass uses.
+            // the target pass uses. These defaults are no real position, so the source is not
+            // shifted against them.
             int toSr = toRangeList != null ? ((CellRange)toRangeList.get(0)).getStartRow() : 0;
             int toSc = toRangeList != null ? ((CellRange)toRangeList.get(0)).getStartColumn() : 0;
             int toEr = toRangeList != null ? ((CellRange)toRangeList.get(0)).getEndRow() : 65536;
@@ -97,21 +105,23 @@
             // is added instead of every source range.
             boolean whole_range_dirty = true;
             if (act == 123 && iss) {
-                // the source shifts when the target lies before it
-                if (sr > toSr) {
+                // the source shifts when a target is given and lies before it
+                if (toRangeList != null && sr > toSr) {
                     // Example: source rows 10..12 with target rows 3..4 give a count of 2, so the
-                    // source becomes rows 8..10.
-                    int count = toEr - toSr + 1;
+                    // source becomes rows 8..10. The count is limited to sr, so a tall target
+                    // moves the source to row 0 at most and its height is kept: source rows 3..4
+                    // with target rows 2..9 become rows 0..1.
+                    int count = Math.min(toEr - toSr + 1, sr);
                     sr -= count;
                     er -= count;
                 }
                 whole_range_dirty = false;
             }
             // Column counterpart of the row case: source columns 6..7 with target columns 1..3
-            // give a count of 3 and shift the source to 3..4.
+            // give a count of 3 and shift the source to 3..4. Column 0 is the limit here.
             if (act == 124 && iss) {
-                if (sc > toSc) {
-                    int count = toEc - toSc + 1;
+                if (toRangeList != null && sc > toSc) {
+                    int count = Math.min(toEc - toSc + 1, sc);
                     sc -= count;
                     ec -= count;
                 }
@@ -137,11 +147,16 @@
                                 int height = r.getEndRow() - r.getStartRow() + 1;
                                 int startRow = r.getStartRow();
                                 int endRow = r.getEndRow();
-                                if (!fromundo && previousStartRow < startRow) {
+                                // Only a band that really moves is cut at the last row.
+                                if (!fromundo && shift > 0 && previousStartRow < startRow) {
                                     startRow += shift;
-                                    endRow += shift;
+                                    endRow = Math.min(endRow + shift, LAST_ROW);
                                 }
-                                cellRanges.add(new CellRangeCommand(r.getSheetName(), startRow, 0, endRow, 255));
+                                // A band that starts past the last row has no cell left to report,
+                                // but its height still counts for the bands after it.
+                                if (startRow <= LAST_ROW) {
+                                    cellRanges.add(new CellRangeCommand(r.getSheetName(), startRow, 0, endRow, LAST_COLUMN));
+                                }
                                 previousStartRow = r.getStartRow();
                                 shift = shift + height;
                             }
@@ -159,11 +174,16 @@
                                 int width = r.getEndColumn() - r.getStartColumn() + 1;
                                 int startCol = r.getStartColumn();
                                 int endCol = r.getEndColumn();
-                                if (!fromundo && previousStartCol < startCol) {
+                                // Only a band that really moves is cut at the last column.
+                                if (!fromundo && shift > 0 && previousStartCol < startCol) {
                                     startCol += shift;
-                                    endCol += shift;
+                                    endCol = Math.min(endCol + shift, LAST_COLUMN);
                                 }
-                                cellRanges.add(new CellRangeCommand(r.getSheetName(), 0, startCol, 65535, endCol));
+                                // Dropped when it starts past the last column; its width still
+                                // counts for the bands after it.
+                                if (startCol <= LAST_COLUMN) {
+                                    cellRanges.add(new CellRangeCommand(r.getSheetName(), 0, startCol, LAST_ROW, endCol));
+                                }
                                 previousStartCol = r.getStartColumn();
                                 shift = shift + width;
                             }
@@ -213,14 +233,16 @@
                 int fromEr = rangeList != null ? ((CellRange)rangeList.get(0)).getEndRow() : 0;
                 int fromEc = rangeList != null ? ((CellRange)rangeList.get(0)).getEndColumn() : 0;
                 // A target lying after the source moves back by the source height. Example: source
-                // rows 2..4 and target rows 10..11 give a count of 3 and target rows 7..8.
+                // rows 2..4 and target rows 10..11 give a count of 3 and target rows 7..8. The
+                // count is limited to the target's start, so the target never moves before row or
+                // column 0: source rows 2..9 and target rows 4..5 give target rows 0..1.
                 if (act == 123 && iss && sr > fromSr) {
-                    int count = fromEr - fromSr + 1;
+                    int count = Math.min(fromEr - fromSr + 1, sr);
                     sr -= count;
                     er -= count;
                 }
                 if (act == 124 && iss && sc > fromSc) {
-                    int count = fromEc - fromSc + 1;
+                    int count = Math.min(fromEc - fromSc + 1, sc);
                     sc -= count;
                     ec -= count;
                 }
